The Hilt graph test claims that every view model the shell asks for comes from the application's graph, but it would also pass for one that Hilt does not know, as long as the activity's own default factory can construct it. The test should fail in that case and say which view model is outside the graph, so that a lost Hilt registration cannot go unnoticed. It should also prove that this check really triggers.

The test builds a `HiltViewModelFactory` from three things: the activity component's `viewModelKeys`, a delegate factory and the `viewModelComponentBuilder`. Hilt serves a class from the graph when its key is registered, and passes every other class to the delegate. Today that delegate is `activity.defaultViewModelProviderFactory`, which can construct simple view models by reflection. The loop over the seven classes only calls `provider[it]` and looks at nothing afterwards, so it cannot tell which of the two routes produced the instance.

This matters most for a view model whose constructor is simple. If such a class lost its Hilt registration, the default factory would construct it and the loop would finish normally. A class with injected constructor parameters would probably fail already, but with an error from the default factory about construction, which does not point at the missing registration.

I want the delegate to refuse whatever reaches it. A private `OutsideTheGraph` object implements `ViewModelProvider.Factory` and throws an `AssertionError` that carries the class name. It overrides the `create` overload that takes a `Class` and `CreationExtras`, because the provider is created with the activity's extras and Hilt's factory hands both on. Looking each class up in `component.viewModelKeys` would be an alternative, but it ties the test to the shape of that collection and checks the registration separately from the creation. With a refusing delegate, the same call that makes the view model also proves where it came from.

Two inputs show the difference. `HomeViewModel`, when it is registered, is made by the graph under both the present and the new lines, so nothing changes for it. A class declared as `class PlainViewModel : ViewModel()` has no Hilt key. Under the present lines, the activity's default factory calls its empty constructor and `provider[PlainViewModel::class]` returns an instance. Under the new lines, the same call ends in an `AssertionError` whose message is the class name followed by "is not a view model of the Hilt graph".

A guard that never triggers looks the same as one that works, so the test should pin down the refusal as well. After the loop I ask the same provider for `PlainViewModel`, expect the `AssertionError` and compare its whole message. The message comparison matters because it ties the error to the delegate and to this class, not to some unrelated assertion. `PlainViewModel` is a nested class and not a local one, since `ViewModelProvider` needs a canonical name for its default key. It also stays non-private, so that the default factory really could construct it and the control case represents the gap.

The seven classes in the list and their order stay as they are, and `controller.destroy()` still comes last in the test. The extras passed to `ViewModelProvider.create` are also unchanged, so view models that read saved state from them get the same input. If one of the seven turns out not to be registered, the test will now fail, and that is the result its name promises. `assertThrows` needs JUnit 4.13 or later, which a current Robolectric setup probably brings along.

@@ -1,7 +1,9 @@
 package com.evnovia.app
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
 import com.evnovia.app.core.updater.AppUpdateViewModel
 import com.evnovia.app.feature.auth.AuthViewModel
@@ -11,7 +13,9 @@
 import com.evnovia.app.feature.search.SearchViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +41,27 @@
             .savedStateHandleHolder(SavedStateHandleHolder(activity.defaultViewModelCreationExtras)).build()
         val component = (retained as SeemaApplication_HiltComponents.ActivityRetainedC)
             .activityComponentBuilder().activity(activity).build() as SeemaApplication_HiltComponents.ActivityC
-        val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory, component.viewModelComponentBuilder)
+        // Only the fallback differs: the activity's own factory would quietly make a simple view model
+        // that Hilt does not know, so here such a class is refused.
+        val factory = HiltViewModelFactory(component.viewModelKeys, OutsideTheGraph, component.viewModelComponentBuilder)
         val provider = ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
         listOf(
             SeemaAppViewModel::class, AuthViewModel::class, AppUpdateViewModel::class, HomeViewModel::class,
             SearchViewModel::class, DetailsViewModel::class, PlayerViewModel::class,
         ).forEach { provider[it] }
+
+        // The refusal works: a view model without a Hilt key does not get through.
+        val refused = assertThrows(AssertionError::class.java) { provider[PlainViewModel::class] }
+        assertEquals("${PlainViewModel::class.java.name} is not a view model of the Hilt graph", refused.message)
         controller.destroy()
     }
+
+    /** The fallback of Hilt's factory: reached only by a class the graph has no key for. */
+    private object OutsideTheGraph : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            throw AssertionError("${modelClass.name} is not a view model of the Hilt graph")
+    }
+
+    /** Not known to Hilt, yet simple enough for an activity's default factory to make. */
+    class PlainViewModel : ViewModel()
 }
